The launch screen can get stuck. Once ads are open, there are paths that never leave it. The ad SDK can report success while not being ready, a splash render can come back empty, or the SDK can simply never call back. In each of these cases the user sits on a blank full-screen splash with no way forward.

The splash should put a firm upper bound on how long it waits for an ad, and then move on by itself. Every path should lead to the main screen exactly once. Nothing should open the main screen after the splash has already been left or closed.

The screen's whole job is to end up in MainActivity. The config loaders, the 500 ms delay in showMain and the SDK initialisation in initAdSdk all lead towards that. Most paths get there: an ad close, a load failure, a render failure, an SDK init failure and a disabled splash each call goToMainActivity. Three paths do not.

The first is in loadSplashAd. If AdPrefs.isReady() is false, the method just returns. It is only reached from the SDK success callback, so this means the SDK said it started but is not usable. Nothing else is pending at that point, so the screen stays put.

The second is in onSplashRenderSuccess. It returns early on a null CSJSplashAd. The comment there even says it "returns without navigating".

The third is that AdPrefs.init may never call either success or fail, or may take a very long time. The screen has no timer of its own, so it waits forever.

So the gap is a missing guarantee, not a single bad branch. Fixing only the two early returns would still leave the silent-SDK case hanging. Adding only a timer would leave the two known dead ends waiting out the whole timeout for no reason. I want both. The two dead ends should navigate at once because there is nothing left to wait for. A watchdog should catch whatever else stalls.

I start the watchdog inside initAdSdk, right after the "开始初始化" log and before AdPrefs.init. I do not start it in initViews. The config loaders can legitimately retry up to three requests, and a timer covering them would compete with that retry logic. The closed-ad branch of initAdSdk already navigates synchronously, so it needs no timer. The window opens only when the ad machinery actually starts.

The length is a fixed SPLASH_MAX_WAIT_MS of 8000 ms. loadSplashAd already passes 5000 ms as the SDK load timeout. The watchdog has to cover SDK initialisation plus that load timeout, with a margin for rendering. 8000 ms leaves about three seconds on top of the load timeout. I keep it a constant rather than a remote setting. Reading a new key from the config map would add a server-side setting that nobody has defined. The point here is a client-side safety bound.

A timer immediately creates the risk of double navigation. Suppose the ad load fails at 7.9 s and the watchdog fires at 8 s. Or a late SDK fail callback arrives after the watchdog has already moved on. Today each goToMainActivity call starts a new MainActivity. With one more caller that gets much more likely.

So goToMainActivity gets an mHasNavigated flag. The first call sets it and cancels the watchdog. Later calls log and return. The log line stays first so every attempt is still visible in logcat.

The watchdog runs on a Handler bound to Looper.getMainLooper(). I do not reuse the pattern in showMain, which creates a Handler on whatever thread it is on. The flag is then only touched on the main thread. The SDK callbacks already reach goToMainActivity through runOnUiThread. The ad listener callbacks probably arrive on the main thread too, since the render callback already touches mSplashContainer directly.

The not-ready branch in loadSplashAd is reached straight from the SDK success callback, not through runOnUiThread. So there I post the navigation with runOnUiThread, the same way initAdSdk does.

When should the watchdog stop besides navigation? Once csjSplashAd.showSplashView has attached the ad to the container, the ad owns the screen. Its close callback already leads to goToMainActivity. If the watchdog stayed armed, it could pull the main screen up from under an ad the user is watching.

I cancel right after showSplashView, not in onSplashAdShow. Attaching the view is the point where the screen stops being blank. It also does not depend on how promptly the SDK reports the impression. The cost is that an ad that attaches but never closes is no longer caught. That was true before as well, and it is the ad's own countdown that should end it.

onDestroy also needs handling. If the user backs out of the splash, a pending watchdog would otherwise start MainActivity after the user left. I remove the callback there.

I also set mHasNavigated in onDestroy. Then a late SDK or ad callback after destruction does nothing, rather than opening the main screen over whatever the user went back to. This is a visible change: previously such a late callback would still open MainActivity. That is the "nothing after leaving" half of the requirement.

In the normal path, goToMainActivity calls finish. onDestroy then runs with the flag already set, which is harmless.

For analytics, the watchdog logs a "splash_timeout" event with the splash code id. It follows the pattern of the other MobclickAgent events in loadSplashAd. The watchdog is only ever started after initUmeng has run in the same branch, so the event always has an initialised analytics SDK behind it.

Two examples make the difference concrete. First, suppose the SDK calls success but isReady() returns false. Today loadSplashAd returns, no callback is pending, and the screen never changes. With the new lines, the not-ready branch posts goToMainActivity. MainActivity opens immediately, the flag is set and the watchdog is cancelled.

Second, suppose AdPrefs.init never calls back. Today the splash stays up indefinitely. With the new lines, the watchdog posted in initAdSdk fires 8000 ms later. It logs "splash_timeout" and opens MainActivity once. If the SDK's fail callback then arrives at 9 s, its runOnUiThread call reaches goToMainActivity, sees the flag, and returns without a second start.

Several comments now need fixing. The file header lists the paths that end in goToMainActivity, so it gains the empty render result, the not-ready SDK, the watchdog and the once-only rule. The null-render comment no longer says it returns without navigating. The loadSplashAd not-ready comment says it goes straight to the main screen.

The callers are unaffected. StartActivity just starts this activity with a plain intent. ButterKnife's view binding only relies on mSplashContainer, which keeps its name and type. The one new import is android.os.Looper.

A Robolectric test should pin these behaviours down. With the SDK stubbed to never call back, advancing the main looper by 8000 ms produces exactly one started MainActivity intent. Calling the render-fail path and then advancing past the timeout still yields a single intent. Destroying the activity before the timeout yields none. A null render result navigates without any clock advance.

@@ -4,14 +4,17 @@
  * and picks one of two config loaders. Each loader writes its results into static AdConfig and
  * AdActivity fields and calls showMain, retrying on network errors first. showMain waits 500 ms
  * before calling initAdSdk. initAdSdk either goes straight to the main screen or initialises the
- * SDK and loads the splash ad. Ad close, load or render failure, SDK failure and a disabled splash
- * each end in goToMainActivity.
+ * SDK and loads the splash ad. Ad close, load or render failure, an empty render result, an SDK that
+ * is not ready, SDK failure and a disabled splash each end in goToMainActivity. Once ads are open,
+ * a watchdog started in initAdSdk also ends in goToMainActivity if no ad has been attached within
+ * SPLASH_MAX_WAIT_MS, and goToMainActivity only navigates once per screen.
  */
 package recognizing.images.based.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,10 +70,44 @@
   private int retryCount = 1;
 
   /**
+   * Longest time, in milliseconds, the splash waits after initAdSdk starts the ad SDK before it
+   * moves on to the main screen by itself. It covers SDK initialisation plus the 5000 ms splash load
+   * timeout passed in loadSplashAd, with some room left for rendering.
+   */
+  private static final long SPLASH_MAX_WAIT_MS = 8000L;
+
+  /**
+   * Set by the first goToMainActivity call, and by onDestroy, so that late ad or SDK callbacks and
+   * the watchdog cannot open MainActivity a second time. Only read and written on the main thread.
+   */
+  private boolean mHasNavigated = false;
+
+  /**
+   * Main-thread handler that runs the splash watchdog.
+   */
+  private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Moves on to the main screen when the splash ad has neither been attached nor failed in time.
+   */
+  private final Runnable mSplashWatchdog = () -> {
+    Log.d("广告TAG", "splashWatchdog--timeout");
+    MobclickAgent.onEvent(SplashActivity.this, "splash_timeout",
+        "广告位:" + AdConfig.getSplashCodeId());
+    goToMainActivity();
+  };
+
+  /**
    * 进入主页面
    */
   private void goToMainActivity() {
     Log.d("广告TAG", "goToMainActivity-:");
+    // Only the first call navigates; later ones from slow ad callbacks or the watchdog are ignored.
+    if (mHasNavigated) {
+      return;
+    }
+    mHasNavigated = true;
+    mWatchdogHandler.removeCallbacks(mSplashWatchdog);
     // The ad view is removed from the container before finish, which is overridden to suppress the
     // exit animation.
     startActivity(new Intent(this, MainActivity.class));
@@ -199,6 +236,10 @@
       // 初始化友盟
       initUmeng();
       Log.i("广告TAG", "开始初始化");
+      // From here on the splash waits at most SPLASH_MAX_WAIT_MS for an ad. The watchdog is
+      // cancelled by goToMainActivity and once the splash ad is attached to the container.
+      mWatchdogHandler.removeCallbacks(mSplashWatchdog);
+      mWatchdogHandler.postDelayed(mSplashWatchdog, SPLASH_MAX_WAIT_MS);
       // goToMainActivity is routed through runOnUiThread so that it runs on the main thread
       // whichever thread delivers the callback.
       AdPrefs.init(new TTAdSdk.Callback() {
@@ -232,8 +273,12 @@
    * 请求广告
    */
   private void loadSplashAd() {
-    // 广告SDK未就绪则不加载
+    // 广告SDK未就绪则不加载，直接进入主页面
     if (!AdPrefs.isReady()) {
+      Log.i("广告TAG", "广告SDK未就绪");
+      // loadSplashAd is called from the SDK success callback, so the navigation is posted to the
+      // main thread.
+      runOnUiThread(() -> goToMainActivity());
       return;
     }
     Log.i("广告TAG", "开始加载广告" + AdConfig.getSplashCodeId());
@@ -278,14 +323,17 @@
 
       @Override
       public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-        // A null render result returns without navigating.
+        // A null render result has nothing to show, so the splash moves on to the main screen.
         if (csjSplashAd == null) {
+          goToMainActivity();
           return;
         }
         // The container is made visible before the ad is attached to it.
         mSplashContainer.setVisibility(View.VISIBLE);
         //显示开屏广告
         csjSplashAd.showSplashView(mSplashContainer);
+        // The ad now owns the screen and its close callback ends the splash, so the watchdog stops.
+        mWatchdogHandler.removeCallbacks(mSplashWatchdog);
         //设置开屏广告点击以及关闭的相应的回调
         csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
 
@@ -487,4 +535,14 @@
     super.onResume();
     MobclickAgent.onResume(this);
   }
+
+  /**
+   * Stops the splash watchdog and blocks any later navigation once the screen is gone.
+   */
+  @Override
+  protected void onDestroy() {
+    mHasNavigated = true;
+    mWatchdogHandler.removeCallbacks(mSplashWatchdog);
+    super.onDestroy();
+  }
 }
